This lambda only makes sense as the restart block of a ForMeScreen call. Today every call site has to do the same sequence by hand: end the restart group, check whether the composer returned a scope, build the lambda from ten positional arguments, and register it. That is repetitive, and it is easy to get wrong, for example by building the lambda when there is no scope or by dropping the registration. The class should offer one entry point that ends the group and registers the restart with the call's arguments and changed flags. When the group cannot be restarted, that entry point should do nothing.

The class captures everything a ForMeScreen call needs: the fragment, the view model, two actions, two state holders, the text, the position, the flag and the caller's changed value. When invoked it casts the first argument to Composer and checks that the second is an Integer. It then calls ForMeScreensKt.ForMeScreen with updateChangedFlags(changed | 1). That is exactly the shape of a restart block. The composer calls it with (composer, force) when the scope is invalidated, and the stored flags with the lowest bit forced on reproduce the original call.

What the class lacks is the other half of that contract. Something has to call composer.endRestartGroup(), see whether it returned a ScopeUpdateScope, and pass a fresh ForMeSectionLambda to updateScope. That logic belongs to this class's job. Yet every ForMeScreen body that uses the lambda probably repeats it. The constructor takes ten arguments, and two pairs of them share a type: the two ForMeComposeAction values and the two MutableState values. Spreading the construction across call sites invites swapped arguments and forgotten null checks.

I want a static factory on the class that takes the composer plus the same ten values in the constructor's order. It calls endRestartGroup once. If the result is null it returns null, allocates nothing and schedules nothing. Otherwise it builds the lambda, hands it to scope.updateScope and returns it, so a caller or a test can inspect what was registered. The only new import is ScopeUpdateScope from androidx.compose.runtime, a library the file already uses for Composer, MutableState and RecomposeScopeImplKt. updateScope expects a Function2 over Composer and Integer returning Unit. This class implements the raw Function2, so passing it compiles as an unchecked conversion, the same way the class is presumably registered today.

I considered an instance method that registers an already built lambda. That forces the caller to construct the object before it knows whether a scope exists, so the allocation is wasted on the null path. It also leaves the endRestartGroup call outside the class. A static factory keeps the whole sequence in one place and matches how the constructor is already public. I also looked at changing invoke so the incoming Integer is honoured instead of only type checked. That would alter recomposition behaviour that the existing comment documents, so invoke stays as it is.

Nothing about invoke changes. Suppose a call site passes changed = 6 through the factory. The stored value is 6, and a later invoke still calls ForMeScreen with updateChangedFlags(7), just as a lambda built directly with the constructor does today. With changed = 5, the stored value is 5 and invoke passes updateChangedFlags(5). The difference lies only in the null case. If endRestartGroup returns null, the factory returns null, no ForMeSectionLambda exists and ForMeScreen is never re-run from this point. Hand-written code that forgets the check would instead throw when calling updateScope on null.

The constructor and the public fields keep their names and signatures, so anything that builds the lambda directly still compiles and behaves the same. The class comment and the javadoc on changed need a sentence each to describe the new path. That way a reader of the field knows the value can come from the factory's argument, unchanged.

A test can stub Composer, which is an interface, in two ways. The first returns null from endRestartGroup and asserts that the factory returns null. The second returns a recording ScopeUpdateScope and asserts that exactly one lambda is registered and that it is the returned instance. It should also check that the registered lambda's fields equal the arguments, in particular that firstAction and secondAction, and firstState and secondState, are not swapped, and that changed is stored without the lowest bit forced on.

@@ -2,6 +2,9 @@
  * Forwards a ForMeScreen composable call: the constructor captures the fragment, view model, two
  * actions, two state holders, a text, a position and a flag, and invoke passes them on with the
  * composer. The caller's changed flags are stored and reused on every invoke.
+ * A ForMeScreen body can end its restart group and register this lambda in one call through
+ * registerRestart, which builds and registers nothing when the composer returns no scope to
+ * update.
  */
 package app.navigation;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ForMeSectionLambda implements Function2 {
     public final ForMeComposeFragment fragment;
@@ -28,6 +32,7 @@
     public final boolean flag;
     /**
      * Stored so each invoke reproduces the caller's flags, with the lowest bit set in invoke.
+     * When the lambda comes from registerRestart this is the changed value passed to it, unaltered.
      */
     public final int changed;
 
@@ -42,6 +47,22 @@
         this.position = position;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Ends the current restart group of the composer and, when the composer returns a scope,
+     * registers a new lambda capturing the given arguments so a later recomposition calls
+     * ForMeScreen again with the same values. Returns the registered lambda, or null when there is
+     * no scope, in which case nothing is created or registered.
+     */
+    public static ForMeSectionLambda registerRestart(Composer composer, ForMeComposeFragment fragment, MySectionViewModel viewModel, ForMeComposeAction firstAction, ForMeComposeAction secondAction, MutableState firstState, MutableState secondState, String text, int position, boolean flag, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ForMeSectionLambda lambda = new ForMeSectionLambda(fragment, viewModel, firstAction, secondAction, firstState, secondState, text, position, flag, changed);
+        scope.updateScope(lambda);
+        return lambda;
     }
 
     @Override
